The gap above each template row is worked out again from a fixed dp value every time the list asks for a row's offsets, which happens during scrolling. Make that per-row step as cheap as possible, with the spacing looking exactly as it does today.

The decoration set up in initView does three things each time RecyclerView asks for a row's offsets: it calls the superclass method, fetches the application instance, and converts 10.0F dp to pixels through DensityUtil3.dip2px. RecyclerView asks for offsets when it measures a row whose cached insets are stale, so this happens as rows are bound during a fling and again after data changes. The inputs are a constant and the application's display density, so every row gets the same answer. The cost per call is small, but it falls inside layout work that has to fit in a frame.

I want the conversion to run once, when the decoration is installed, and the per-row method to do nothing but write integers. A captured local in the anonymous class would also achieve that, but the anonymous class holds a reference to the fragment it never uses. A small static nested class with a final pixel value states the dependency plainly and drops that reference. I prefer this to a static field on the fragment, because a static value would outlive a density change, while a value computed in initView is refreshed whenever the view is set up again.

The superclass call can go as well. The default implementation only zeroes the rectangle, so setting all four sides in one call gives the same result and still overwrites anything left in a reused Rect. The cast to int stays on the conversion, so rounding is unchanged. The one difference would be a density change while the same view stays alive: the gap would keep its old size until initView runs again. That is probably not a practical case, since such a change normally recreates the activity, but it should be checked against the host activity's configuration handling.

If dip2px scales by density, as its name suggests, a density of 3.0 gives 30 pixels. Today ten rows mean ten conversions, each ending with a top of 30 and zero on the other sides; afterwards there is one conversion and the same ten rectangles. A test should pass in a Rect with non-zero values on every side and expect left, right and bottom to be 0 and top to equal the converted value.

@@ -76,13 +76,8 @@
     @Override
     protected void initView() {
         super.initView();
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = (int) DensityUtil3.dip2px(DoctorHelperApplication.getAppInstance(), 10.0F);
-            }
-        });
+        int topSpacing = (int) DensityUtil3.dip2px(DoctorHelperApplication.getAppInstance(), 10.0F);
+        recyclerView.addItemDecoration(new TopSpacingDecoration(topSpacing));
     }
 
     @Override
@@ -280,4 +275,20 @@
     protected int getPageSize() {
         return 20;
     }
+
+    /**
+     * Puts the same gap, given in pixels, above every row.
+     */
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int topSpacing;
+
+        TopSpacingDecoration(int topSpacing) {
+            this.topSpacing = topSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, topSpacing, 0, 0);
+        }
+    }
 }
